The room name wheel always puts exactly one space between the selected name and its label. That looks wrong for text written without word spaces, or where a colon reads better. Let a screen choose the text between the two, and keep the single space for screens that choose nothing.

When mLabel is not empty and there is no current-value layout yet, createLayout joins getValue(mCurrentValueIndex), a literal space and mLabel, then measures and lays out the result. The space is fixed in that expression, so a screen has no say in it. Changing the label cannot help either: a label that starts with a colon still gets the space in front of it, and nothing a caller puts in the label removes that space.

I want a setter for the separator on this view. A switch that only turns the space off would cover text without word spaces but not punctuation. A separate width adjustment isn't needed, because mCurrentValueWidth is computed from the joined string and so follows whatever separator is used. I leave the new field unset and read null as a single space. That way the default does not depend on a field initialiser, which would only run after the superclass constructor, and null also gives callers a way back to the default. An empty string has to stay distinct from null, since it means no gap at all.

The joined text is only built while mCurrentValueLayout is null, so storing a new separator is not enough: an existing layout would keep the old text. The setter therefore clears that layout, then requests a layout and a redraw, and does nothing when the separator is unchanged. The superclass probably runs createLayout again in response; that still has to be checked on a device. If the wheel has been scrolled, mScrollPerformed still makes the value null, so the new separator shows up once the text is next built.

With the value "Kitchen" and the label "Room", the present expression gives "Kitchen Room", and an unset separator gives the same. An empty separator gives "KitchenRoom", and ": " gives "Kitchen: Room". A test should pin down those three results, the return to a space after null, and a change made after the first layout. FriendlyRenameSetting looks this view up by id and can keep doing so as it is.

@@ -15,8 +15,25 @@
 
 public class RoomNameWheelView extends WheelView {
 
+    // Text between the current value and the label; null stands for a single space.
+    private String mLabelSeparator;
+
     public RoomNameWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text shown between the current value and the label.
+     * An empty string joins them directly, null restores the single space.
+     */
+    public void setLabelSeparator(String separator) {
+        if (!TextUtils.equals(mLabelSeparator, separator)) {
+            mLabelSeparator = separator;
+            // Drop the layout built with the old separator.
+            mCurrentValueLayout = null;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -37,8 +54,9 @@
         if (!TextUtils.isEmpty(mLabel)) {
             if (mCurrentValueLayout == null) {
                 // A value is built only if the wheel has not been scrolled, and is then shown as
-                // the value, a space and the label.
-                String value = mScrollPerformed ? null : getValue(mCurrentValueIndex) + " " + mLabel;
+                // the value, the separator (a space by default) and the label.
+                String separator = mLabelSeparator == null ? " " : mLabelSeparator;
+                String value = mScrollPerformed ? null : getValue(mCurrentValueIndex) + separator + mLabel;
                 if (value != null) {
                     mCurrentValueWidth = (int) Math.ceil(Layout.getDesiredWidth(value, mCurrentValuePaint));
                     mCurrentValueLayout = new TextLayout(value, mCurrentValuePaint, spaceForValue, mCurrentValueWidth);
